Supporting one more car type on the picker screen currently means repeating the same facts in several places: the row's click registration, the hiding step, the comparison with the preset type, and a click case that differs from its neighbours only in which label it reads. Miss one and the row stays on screen when it should be hidden, or does nothing when tapped. We want each type row and its label tied together once, with the rest following from that. Users and calling screens must notice no difference: same rows, same returned text, same result code.

The picker treats its eight type rows identically, yet the code spells that treatment out by hand for each one. In onCreate every row gets its own setOnClickListener call, its own setVisibility(View.GONE) when a preset arrives, and its own branch comparing carIntent with a label. In onClick every row then has its own case. So a single fact, that a given row goes with a given label, is stated or implied in four separate lists.

The risk is in how quietly those lists can drift apart. A row left out of the hiding list stays visible beside the preset type, so the user can pick something the caller meant to exclude. A row with a listener but no case swallows the tap. A case that reads the wrong label returns the wrong type. None of these fails at compile time, and nothing in the present lines ties one list to another.

What the code lacks is the pairing itself as data. I add a map called typeLabels, keyed by the row view and holding the TextView whose text names the type. It is filled once in onCreate, exactly where the listeners are attached today. Attaching listeners, hiding rows, finding the preset row and answering a click all read from it, so a row that is in the map gets every part of the behaviour.

I choose a LinkedHashMap because order carries a little meaning. The present comparison is an else-if chain, so the first label equal to carIntent wins and later ones are not examined. I put the rows in the same order as that chain, economic first and 40daba last, and the loop breaks on its first match. If two labels ever had the same text, the same single row would still come back, which a plain HashMap would not promise.

Two parallel arrays, one of rows and one of labels, would need fewer lines, but they bring the original weakness back in another form: inserting a row at one position and its label at another pairs them wrongly with no complaint. Setting the label as a tag on each row would serve the click, but the filter would still need a separate list of rows to walk. A map covers both uses with one structure.

I also consider keeping the switch cases and moving only their shared tail into a helper method. That shortens onClick, but a new type would still need its own case and its own branch in the filter, so the lists that can drift remain. The repeated steps are only the symptom; the repeated list of rows is what I want gone.

The filter keeps its two stages. First every row in the map is set to GONE, then the map is walked again to make the matching one VISIBLE. I could fold both into one loop that chooses the visibility from the comparison, but that would show every row with an equal label rather than only the first. Two short loops keep today's rule exact, and they leave the existing comment about label text next to the code it describes.

Take a preset equal to the economic row's label, and suppose that label reads 经济型. Today the eight rows are hidden, the first comparison succeeds and car_type_economic becomes visible again. With the map, the first loop hides the same eight, and the second finds car_type_economic on its first entry, shows it and stops. With a preset such as "abc" that equals no label, the chain falls through today and the loop runs out afterwards; either way all eight rows stay hidden.

The condition that guards the filter is left as it is. A null carIntent, or one whose length is 1, skips the block today and skips it afterwards, so no type row is touched in either version. I keep the comparison as equals on getText().toString() as well, since the surrounding comment states that matching follows the label text in the layout.

Now the click. If car_type_business is tapped and its label reads 商务型, the present case stores that text in type, puts it under the "type" extra, calls setResult with resultCode and dataIntent, and finishes. Under the new code the switch reaches the default branch, typeLabels.get(v) returns typeofbusiness, and the same four steps run with the same values. The caller receives the same extra and the same code, whichever of the eight rows is tapped.

The default branch assumes that any view other than the back image and the nodaba row is a key in the map. That holds for clicks registered in onCreate, because this activity becomes the listener only of those two views and of the rows taken from the map. A layout attribute that sends some other view's click to onClick would break the assumption; that is unlikely, but the layout is worth a quick check.

The nodaba row stays out of the map on purpose. It is not among the rows hidden when a preset is given, and its case handles the label specially, as the comment there about sending null explains. Putting it in the map would hide it along with the others and would need an exception in the shared branch. Its listener line and its case therefore stay separate, as does the back image's case, which simply finishes.

Timing needs some care. The map must be filled after both the rows and the labels have been looked up, and before the filter runs. The place where the listeners are attached meets both needs, provided the label lookups all sit above it, which I confirm before relying on it. The map is an instance field, so a recreated activity starts with an empty one and fills it with its own views. It holds nothing that the existing fields do not already hold.

TourismCertificationActivity and TravelDemandActivity both build an Intent for this screen, so the extras and the result must not move, and they do not. A test should start the activity without a preset and tap each of the eight rows, checking the "type" extra against that row's label and the result code against the one passed in. It should then start it once per label and check that only that row and nodaba are visible, and once with an unknown preset to check that nodaba alone remains. Those cases would also expose a row paired with the wrong label.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.example.mytu2.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarTypeResultActivity extends Activity implements View.OnClickListener {
     private ImageView car_type_back;
@@ -40,6 +43,11 @@
      * Car type preset by the caller; when present, it restricts which rows can be picked.
      */
     String carIntent;
+    /**
+     * Each type row with the TextView that holds its label, in matching order. The "none" row is
+     * left out, because it is never hidden and has its own click handling.
+     */
+    private final Map<View, TextView> typeLabels = new LinkedHashMap<View, TextView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +86,17 @@
 
 
 
-        car_type_shehua.setOnClickListener(this);
-        car_type_8xiaoba.setOnClickListener(this);
-        car_type_20zhongba.setOnClickListener(this);
-        car_type_40daba.setOnClickListener(this);
-        car_type_economic.setOnClickListener(this);
-        car_type_comfortable.setOnClickListener(this);
-        car_type_business.setOnClickListener(this);
-        car_type_splendid.setOnClickListener(this);
+        typeLabels.put(car_type_economic, typeofeconomic);
+        typeLabels.put(car_type_comfortable, typeofcomfortable);
+        typeLabels.put(car_type_business, typeofbusiness);
+        typeLabels.put(car_type_splendid, typeofsplendid);
+        typeLabels.put(car_type_shehua, typeofshehuaid);
+        typeLabels.put(car_type_8xiaoba, typeof8xiaoba);
+        typeLabels.put(car_type_20zhongba, typeof20zhongba);
+        typeLabels.put(car_type_40daba, typeof40daba);
+        for (View row : typeLabels.keySet()) {
+            row.setOnClickListener(this);
+        }
         car_type_back.setOnClickListener(this);
         car_type_nodaba.setOnClickListener(this);
 
@@ -96,33 +107,17 @@
         // carIntent equals the economic row's label, only the economic row and the "none" row
         // remain.
         if (carIntent!=null&&carIntent.length()>1){
-            car_type_economic.setVisibility(View.GONE);
-            car_type_comfortable.setVisibility(View.GONE);
-            car_type_business.setVisibility(View.GONE);
-            car_type_splendid.setVisibility(View.GONE);
-            car_type_shehua.setVisibility(View.GONE);
-            car_type_8xiaoba.setVisibility(View.GONE);
-            car_type_20zhongba.setVisibility(View.GONE);
-            car_type_40daba.setVisibility(View.GONE);
+            for (View row : typeLabels.keySet()) {
+                row.setVisibility(View.GONE);
+            }
             // Matching compares against the label text in the layout, so changing a label's text
             // changes which preset values match. A value that matches no label leaves only the
             // "none" row visible.
-            if (carIntent.equals(typeofeconomic.getText().toString())){
-                car_type_economic.setVisibility(View.VISIBLE);
-            }else if (carIntent.equals(typeofcomfortable.getText().toString())){
-                car_type_comfortable.setVisibility(View.VISIBLE);
-            }else if (carIntent.equals(typeofbusiness.getText().toString())){
-                car_type_business.setVisibility(View.VISIBLE);
-            }else if (carIntent.equals(typeofsplendid.getText().toString())){
-                car_type_splendid.setVisibility(View.VISIBLE);
-            }else if (carIntent.equals(typeofshehuaid.getText().toString())){
-                car_type_shehua.setVisibility(View.VISIBLE);
-            }else if (carIntent.equals(typeof8xiaoba.getText().toString())){
-                car_type_8xiaoba.setVisibility(View.VISIBLE);
-            }else if (carIntent.equals(typeof20zhongba.getText().toString())){
-                car_type_20zhongba.setVisibility(View.VISIBLE);
-            }else if (carIntent.equals(typeof40daba.getText().toString())){
-                car_type_40daba.setVisibility(View.VISIBLE);
+            for (Map.Entry<View, TextView> row : typeLabels.entrySet()) {
+                if (carIntent.equals(row.getValue().getText().toString())){
+                    row.getKey().setVisibility(View.VISIBLE);
+                    break;
+                }
             }
 
 
@@ -138,57 +133,6 @@
             case R.id.car_type_back:
                 finish();
                 break;
-            // Every type row follows the same steps: read its label, store it under "type", return
-            // resultCode and finish.
-            case R.id.car_type_economic:
-                type = typeofeconomic.getText().toString();
-                dataIntent.putExtra("type", type);
-                setResult(resultCode, dataIntent);
-                finish();
-
-                break;
-            case R.id.car_type_comfortable:
-                type = typeofcomfortable.getText().toString();
-                dataIntent.putExtra("type", type);
-                setResult(resultCode, dataIntent);
-                finish();
-                break;
-            case R.id.car_type_business:
-                type = typeofbusiness.getText().toString();
-                dataIntent.putExtra("type", type);
-                setResult(resultCode, dataIntent);
-                finish();
-                break;
-            case R.id.car_type_splendid:
-                type = typeofsplendid.getText().toString();
-                dataIntent.putExtra("type", type);
-                setResult(resultCode, dataIntent);
-                finish();
-                break;
-            case R.id.car_type_shehua:
-                type = typeofshehuaid.getText().toString();
-                dataIntent.putExtra("type", type);
-                setResult(resultCode, dataIntent);
-                finish();
-                break;
-            case R.id.car_type_8xiaoba:
-                type = typeof8xiaoba.getText().toString();
-                dataIntent.putExtra("type", type);
-                setResult(resultCode, dataIntent);
-                finish();
-                break;
-            case R.id.car_type_20zhongba:
-                type = typeof20zhongba.getText().toString();
-                dataIntent.putExtra("type", type);
-                setResult(resultCode, dataIntent);
-                finish();
-                break;
-            case R.id.car_type_40daba:
-                type = typeof40daba.getText().toString();
-                dataIntent.putExtra("type", type);
-                setResult(resultCode, dataIntent);
-                finish();
-                break;
             case R.id.car_type_nodaba:
                 type = typeofnodaba.getText().toString();
                 // When the "none" label reads "无", the extra is sent as null, so the caller gets
@@ -200,6 +144,14 @@
                 setResult(resultCode, dataIntent);
                 finish();
                 break;
+            // Every type row follows the same steps: read its label, store it under "type", return
+            // resultCode and finish.
+            default:
+                type = typeLabels.get(v).getText().toString();
+                dataIntent.putExtra("type", type);
+                setResult(resultCode, dataIntent);
+                finish();
+                break;
 
         }
     }
